The user action menu keeps its anchor view and offset but never uses them. Every caller has to work out where the popup goes on its own. The size is also fixed when the menu is built, so an anchor that is not laid out yet gives a popup of zero size. If a caller hides all four items and still shows the menu, the user gets an empty, focus-grabbing transparent area that swallows the next tap.

The menu should be able to show itself over its anchor, with its size taken from the anchor at that moment. When nothing is visible it should stay closed and say so.

Today the constructor stores `anchorView` and `offset` in fields. It then sizes the popup once, with width set to the anchor's width and height set to the anchor's height plus `offset`. After that the two fields are never read again in this class. Showing the popup is left entirely to the caller. We know the user list fragment builds the menu with a view and an `offsetY` and then calls `setItemVisible`. How it positions the popup afterwards is probably repeated logic of its own. The menu has all it needs to place itself, but it offers no way to do it.

The existing comment says the anchor must already be laid out because an unmeasured view reports 0 for both dimensions. That is a real trap. If the menu is built early, for example before a row has finished layout, or reused after the row is resized, the popup keeps the stale size forever. The sizing happens only in the constructor, so there is no second chance.

The other gap is the all-hidden case. `setItemVisible` can hide every item. Passing all four false does it, and so does passing {true, false, false, false} when chat is disabled on the command line. Nothing in the class reports that the menu is now empty. The popup is focusable and touchable and has a transparent background. Showing it in that state produces an invisible rectangle the size of the row plus `offset` that eats one tap and does nothing.

I want a `show()` method on the menu. It re-reads the anchor's size, refuses to open when no item is visible, and otherwise places the popup over the anchor. I return a boolean so a caller can tell whether anything appeared. To support it I add a public `hasVisibleItem()` that walks `menuItems` and checks for `View.VISIBLE`. The `menuItems` list already exists and holds the four items in order, so it is the natural thing to iterate. Making the check public also lets a caller decide up front whether to offer the menu at all.

For the sizing I pull the two `setWidth`/`setHeight` lines into a private `updateSizeFromAnchor()`. The constructor and `show()` both call it. The constructor keeps sizing exactly as before, so a caller that keeps showing the popup its own way sees no difference. I considered resizing lazily only in `show()` and leaving the constructor alone. A shared helper is cleaner, and it stops the height rule (anchor height plus `offset`) from existing in two copies that could drift apart. The old constructor comment becomes false once the size can be refreshed, so I rewrite it to say that `show()` re-reads the size.

For placement I align the popup's top edge with the anchor's top edge. I do that with `showAsDropDown(anchorView, 0, -anchorView.getHeight())`. Since the height is the anchor height plus `offset`, the popup covers the row and extends `offset` pixels below it. That is what the sizing rule implies the menu was meant to do. It is probably close to what the fragment does today, but that still has to be checked before the fragment is switched over. If the popup is already showing, I call `update(anchorView, 0, yOffset, getWidth(), getHeight())` instead of showing it twice. Calling `showAsDropDown` on a showing `PopupWindow` does nothing, and re-showing after new visibility flags is a likely pattern.

Edge cases. If the menu is showing and the caller hides everything and calls `show()` again, I dismiss it and return false, so the empty rectangle never lingers. Near the bottom of the screen the system may shift a drop-down popup so it fits. The requested negative offset is then only a preference, which is acceptable for a row menu. `hasVisibleItem()` reads the views' current visibility, not the last array passed in. So it also works before `setItemVisible` is ever called, when the items are whatever the layout declares, probably all visible. A short array is still ignored by `setItemVisible`, and I leave that rule alone.

Two examples. First, take a caller that passes {false, false, false, false} and then shows the menu. Today all four items become GONE and the popup still opens at full size, blank. With `show()`, `hasVisibleItem()` returns false, nothing opens, and the call returns false. Second, take an anchor that measured 0 by 0 at construction and later lays out at 720 by 96 with an `offset` of 40. Today the popup stays 0 wide and 40 high. With `show()` it becomes 720 by 136, with its top at the anchor's top and 40 pixels hanging below.

I also document the `offset` field, because its meaning (extra height beyond the anchor's own) is now part of how `show()` places the popup. I extend the class header so the new method and its refusal rule are described next to the existing notes about `setItemVisible` and the chat gate.

A test should pin down a few things. `hasVisibleItem()` should be false after all four flags are false, and false again when only chat is requested but the command line disables chat. It should be true when any single other flag is set. `show()` should return false and leave `isShowing()` false in the empty case. After an anchor resize, `show()` should leave `getWidth()` and `getHeight()` equal to the anchor's width and its height plus `offset`. A second `show()` while open should not throw.

@@ -3,7 +3,8 @@
  * one method of a UserMenuItemClickListener and then closes the popup. Callers choose which items
  * appear through setItemVisible before showing it, and chat is further gated by the app's
  * command-line setting. The listener is called without a null check, so the constructor must
- * receive a non-null one.
+ * receive a non-null one. show() places the popup over the anchor, re-reading the anchor's size
+ * first, and refuses to open when every item is hidden.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private View anchorView;
+    /**
+     * Extra height in pixels that the popup extends beyond the anchor's own height.
+     */
     private int offset;
     /**
      * Holds the four items in the order chat, speaker, kickout, rename; its size is the minimum
@@ -52,10 +56,9 @@
         View rootView = inflater.inflate(R.layout.gnet_user_menu, null);
         setContentView(rootView);
 
-        // Width copies the anchor's current size, so the anchor must already be laid out; an
-        // unmeasured view reports a width and height of 0.
-        setWidth(anchorView.getWidth());
-        setHeight(anchorView.getHeight() + offset); // popup 菜单的高度 为 传入view的高度 加上偏移量。
+        // Sized here from the anchor's current size; an unmeasured view reports a width and
+        // height of 0, so show() re-reads the size before opening the popup.
+        updateSizeFromAnchor();
         setTouchable(true);//该Popup可点击
 
         //设置可以获取焦点
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Whether at least one item is currently visible. With all four items hidden the popup would
+     * show only an empty area, so show() refuses to open it.
+     */
+    public boolean hasVisibleItem() {
+        for (View item : menuItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 各个菜单子选项的监听绑定
      */
     @Override
@@ -130,6 +146,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the popup over the anchor view given to the constructor: its top edge lines up with
+     * the anchor's top edge and it extends offset pixels below the anchor's bottom edge. The size
+     * is re-read from the anchor first, and an already showing popup is moved and resized in
+     * place. Returns false, showing nothing and closing the popup if it is open, when no item is
+     * visible.
+     */
+    public boolean show() {
+        if (!hasVisibleItem()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        updateSizeFromAnchor();
+        int yOffset = -anchorView.getHeight();
+        if (isShowing()) {
+            update(anchorView, 0, yOffset, getWidth(), getHeight());
+        } else {
+            showAsDropDown(anchorView, 0, yOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the anchor's current width, and its height plus offset, onto the popup. An anchor
+     * that is not laid out yet reports 0 for both.
+     */
+    private void updateSizeFromAnchor() {
+        setWidth(anchorView.getWidth());
+        setHeight(anchorView.getHeight() + offset); // popup 菜单的高度 为 传入view的高度 加上偏移量。
+    }
+
     public interface UserMenuItemClickListener {
         void onChatItemClick();
 
